Adding or removing children through a parent item can leave the list showing rows that do not match the tree. If the parent is marked expanded but has no row because an ancestor is collapsed, the methods still touch rows, so a child appears in an unrelated place or an unrelated row disappears. Removing a child that is itself expanded leaves its descendants' rows behind as orphans. Rows should always match the tree after these calls, and the removed item should keep its expansion state. Asking a parent to remove an item that is not its child should change nothing.

The `addDataForParent` and `removeDataForParent` methods change two things that must agree: the `childItems` of a parent and the flat rows in `data`. All five methods decide whether rows are involved by looking only at `parentItem.isExpanded`. When that flag is false, they change the tree and return. When it is true, they assume that the parent has a row and that its children are shown below it.

That assumption does not hold for a nested parent. An item can be flagged expanded while one of its ancestors is collapsed, because a plain collapse probably leaves the flags of the descendants alone so that they reopen the same way. The same state arises when a caller builds an expanded parent and adds children to it before the parent itself enters the adapter. In both cases `data` holds no row for the parent, yet the flag check lets the row code run.

The damage comes from `childRow`, which starts from `data.indexOf(parentItem) + 1`. For a missing parent `indexOf` returns -1, so the sum starts at 0 and the result looks like a valid row. Suppose `data` is P, R, where P is collapsed and has a child Q that is still flagged expanded, with children q1 and q2. Calling `removeDataForParent(Q, 0)` gives row -1 + 1 + 0 = 0, and `removeAt(0)` takes P off the list although only q1 should leave the tree. Adding q3 to Q gives row -1 + 1 + 2 = 2, so q3 appears after R, where it has no business. With the new check both calls change only the `childItems` of Q, and `data` stays P, R.

The second problem is in removal, even when the parent is visible. `childRow` takes the flattened size of the earlier siblings because an expanded child occupies more than one row, but the removal afterwards takes away a single row. Let `data` be P, A, a1, a2, B, where P is expanded with children A and B, and A is expanded with children a1 and a2. `removeDataForParent(P, 0)` computes row 0 + 1 + 0 = 1 and removes only A, which leaves P, a1, a2, B. The rows a1 and a2 now belong to nothing in the tree below P.

Those orphans also spoil later calls. In that state the `childItems` of P hold only B, so appending C computes row 0 + 1 + 1 = 2, and C lands between a1 and a2. Under the new lines the flattened size of A is 3, so the count of shown descendants is 2. The sublist from 2 to 4 is cleared, which gives P, A, B, and then `removeAt(1)` gives P, B. Appending C afterwards computes row 2 again, but now that is the position right after B.

For the first problem I want one predicate, `showsChildren`, that requires both the expanded flag and a row for the parent in `data`. Making `childRow` return -1 for a missing parent would also work, but then every caller would need a second check after computing the row, and forgetting it would pass a negative position on to `addData` or `removeAt`. With the predicate, each method keeps its present shape of changing the tree and returning early, and `childRow` can state plainly that it expects children that have rows.

For the second problem the tempting shortcut is to collapse the child first and then remove its single row. I reject it because collapsing would set `isExpanded` to false on an item that the caller may only be moving. If the caller adds that item again under another parent, it should open as it was. The new `removeShownDescendants` therefore only reads the flattened list, clears the range below the child's row and calls `notifyItemRangeRemoved` for exactly that range.

I clear the range by position rather than asking the list to remove matching items. The rows are contiguous right after the child's own row, so position plus count identifies them exactly, whereas matching by `equals` could also hit an equal item elsewhere in the list. The child's own row still goes through the existing `removeAt`, so whatever the base class does on a single removal keeps happening. The order matters: the descendants go first, while the child's row is still at the computed position, and `childItems` changes last because the row depends on the earlier siblings.

The overload that takes a child item has the same orphan problem, since it calls `remove(childItem)` once, and it has a gap of its own. When the parent is expanded, it asks for the row of the item to be removed without checking that the item is a child of that parent. If the item belongs to another parent, its row probably goes away while `childItems.remove(childItem)` finds nothing, so its real parent still lists it. I look the item up in `childItems`, return when the index is -1, and otherwise hand over to the index overload, so both removals follow a single path.

That does change something a caller could notice: passing an item that is not a child now leaves the list alone. Anyone who relied on the old effect was getting a list that disagreed with the tree, so I consider this part of the same repair. The signatures stay as they are. Items receive the adapter in `bindData`, and the callback of `CommonSelectableItem` takes it too, so such code can call these methods with the same arguments as before.

The boundaries need care. An index at or past the child count is still ignored, because that check comes before anything else. A child that is collapsed, or expanded without children, flattens to one entry, so the count is 0 and the helper returns without sending an empty range notification. A visible parent with a collapsed child sees one `removeAt` at the same row as today. The additional `indexOf` in `showsChildren` is a linear search, which is acceptable because `childRow` already performs the same search.

A test should pin down the resulting order of `data` for each case. One case adds to and removes from an expanded parent under a collapsed ancestor, and then expands the ancestor to check that every child appears once and in place. Another removes an expanded child with expanded grandchildren by index and by item, and checks that the rows below it are gone and that its `isExpanded` is still true. A last one passes an item from a different parent and expects both `data` and the two child lists to be unchanged.

@@ -6,7 +6,9 @@
  * right after its row, notify the adapter and return how many rows changed; the public variants
  * and expandAndCollapseOther build on those counts. Parent lookups search backward through data
  * for a row whose childItems contains the item, so childItems and data must be kept in step, as
- * the addDataForParent and removeDataForParent methods do.
+ * the addDataForParent and removeDataForParent methods do. An item can be flagged expanded while it
+ * has no row itself, because an ancestor is collapsed; changes below such an item touch only the
+ * tree.
  */
 package com.iflytek.inputmethod.common.view.recycler.multi
 
@@ -80,19 +82,30 @@
     //endregion
 
     //region 自定方法
-    /** The row of the parent's child at childIndex: after the parent and the shown rows of its earlier children. */
+    /**
+     * Whether the parent's children have rows at the moment. The flag alone does not tell: under a
+     * collapsed ancestor the parent can stay flagged expanded although its own row is not in data.
+     */
+    private fun showsChildren(parentItem: AbsExpandItem) =
+        parentItem.isExpanded && data.indexOf(parentItem) != -1
+
+    /**
+     * The row of the parent's child at childIndex: after the parent and the shown rows of its
+     * earlier children. Only meaningful while showsChildren(parentItem) is true.
+     */
     private fun childRow(parentItem: AbsExpandItem, childIndex: Int) =
         data.indexOf(parentItem) + 1 + flatData(parentItem.childItems.subList(0, childIndex)).size
 
     /**
-     * When the parent is collapsed, only the tree changes because no child row is shown. Example:
+     * When the parent is collapsed or has no row itself, only the tree changes because no child row
+     * is shown. Example:
      * parent at row 3 with children A (expanded, 2 shown rows under it) and B; adding C gives row
      * 3 + 1 + size of flat([A, B]) = 3 + 1 + 4 = 8.
      */
     fun addDataForParent(parentItem: AbsExpandItem, newItem: AbsExpandItem) {
         val childItems = parentItem.childItems
         childItems.add(newItem)
-        if (!parentItem.isExpanded) {
+        if (!showsChildren(parentItem)) {
             return
         }
         // newItem is now the last direct child, so its row follows the parent and the rows of
@@ -107,7 +120,7 @@
      */
     fun addDataForParent(parentItem: AbsExpandItem, childIndex: Int, newItem: AbsExpandItem) {
         parentItem.childItems.add(childIndex, newItem)
-        if (!parentItem.isExpanded) {
+        if (!showsChildren(parentItem)) {
             return
         }
         addData(childRow(parentItem, childIndex), newItem)
@@ -119,40 +132,59 @@
      */
     fun addDataForParent(parentItem: AbsExpandItem, childIndex: Int, newData: Collection<AbsExpandItem>) {
         parentItem.childItems.addAll(childIndex, newData)
-        if (!parentItem.isExpanded) {
+        if (!showsChildren(parentItem)) {
             return
         }
         addData(childRow(parentItem, childIndex), newData)
     }
 
     /**
-     * An index at or past the child count is ignored.
+     * The rows of the child's shown descendants leave together with its own row. An index at or past
+     * the child count is ignored.
      */
     fun removeDataForParent(parentItem: AbsExpandItem, childIndex: Int) {
         val childItems = parentItem.childItems
         if (childIndex >= childItems.size) {
             return
         }
-        if (!parentItem.isExpanded) {
+        if (!showsChildren(parentItem)) {
             childItems.removeAt(childIndex)
             return
         }
         // The child's row follows the parent and the rows of all earlier siblings.
-        removeAt(childRow(parentItem, childIndex))
+        val row = childRow(parentItem, childIndex)
+        removeShownDescendants(row, childItems[childIndex])
+        removeAt(row)
         // The row is computed before the child leaves childItems, because childRow measures the
         // current earlier siblings.
         childItems.removeAt(childIndex)
     }
 
+    /**
+     * An item that is not a direct child of the parent is ignored, so neither its row nor its real
+     * parent is touched.
+     */
     fun removeDataForParent(parentItem: AbsExpandItem, childItem: AbsExpandItem) {
-        val childItems = parentItem.childItems
-        if (!parentItem.isExpanded) {
-            childItems.remove(childItem)
-            return
-        }
-        // The row is removed through the base class by item before the tree is changed.
-        remove(childItem)
-        childItems.remove(childItem)
+        val childIndex = parentItem.childItems.indexOf(childItem)
+        if (childIndex == -1) {
+            return
+        }
+        removeDataForParent(parentItem, childIndex)
+    }
+
+    /**
+     * Removes the rows that show descendants of the item whose own row is at position. The expansion
+     * flags are left alone, so the item opens the same way if it is added again.
+     */
+    private fun removeShownDescendants(position: Int, item: AbsExpandItem) {
+        // The flattened list starts with the item itself, which is not one of its descendants.
+        val count = flatData(listOf(item)).size - 1
+        if (count == 0) {
+            return
+        }
+        // Cleared by position, because an equal item may also have a row elsewhere.
+        data.subList(position + 1, position + 1 + count).clear()
+        notifyItemRangeRemoved(position + 1, count)
     }
     //endregion
 
